Each tab label exists twice, once in Spanish and once in English. Every screen that builds tabs has to pick the right constant itself, one `spanish ? a : b` choice per tab. Nothing ties a label to the zero-based tab id that screen already passes, so a typo or a mixed-up suffix goes unnoticed.

The constants class should be able to answer "what is the label of tab id N in this language" for both the home tabs and the accident tabs. An id that is not a real tab should be rejected. All existing constants stay as they are.

The class keeps every tab label as its own string constant. The Spanish home labels are STRING_TAB1 to STRING_TAB4 and the English ones are ESTRING_TAB1 to ESTRING_TAB4. The accident labels follow the same pattern: STRING_ACCIDENTTAB1 to 4 are Spanish and STRING_EACCIDENTTAB1 to 4 are English. The tab ids are a separate family, STRING_TAB_ID1 to STRING_TAB_ID4, holding the strings "0" to "3". The javadocs explain that these families pair by suffix number and that the ids are zero-based while the suffixes start at one. That pairing lives only in comments. No code expresses it.

Callers therefore do the pairing by hand. The accident tab screen adds its four tabs with a literal id and a ternary per tab, such as `addTab("0", spanish ? STRING_ACCIDENTTAB1 : STRING_EACCIDENTTAB1, ...)`. The home tab screen probably does the same with the STRING_TAB constants. Each of those lines repeats the off-by-one between id and suffix, and nothing checks it. Someone could write id "1" with STRING_TAB1, or pair STRING_ACCIDENTTAB2 with STRING_EACCIDENTTAB3, and it would compile and show the wrong word in one or both languages.

The missing piece is a lookup that takes a tab id and a language flag and returns the label. This class owns both the ids and the labels, so this class is where the mapping belongs. I add two public static methods: getTabLabel(String tabId, boolean spanish) for the home tabs and getAccidentTabLabel(String tabId, boolean spanish) for the accident tabs. Both take the id as the same string that callers already pass to addTab. Both take a plain boolean, because that is the language choice the callers already compute.

Behind the methods I keep five arrays in display order. TAB_IDS holds STRING_TAB_ID1 to STRING_TAB_ID4. TAB_LABELS_SPANISH and TAB_LABELS_ENGLISH hold the home labels, and ACCIDENT_TAB_LABELS_SPANISH and ACCIDENT_TAB_LABELS_ENGLISH hold the accident labels. A private helper, tabIndex, scans TAB_IDS with equals and returns the position. Each public method indexes the right array with that position. The arrays are built from the existing constants, not from new literals, so a label still has a single source.

I make the arrays private on purpose. A public static final array is still writable element by element. This class already has mutable statics for the theme colours and the preferences, and I do not want the labels to join them. Exposing only the two methods keeps the labels read-only.

Placement matters. The file already notes that a simple-name reference to a static field declared further down does not compile in an initializer. So the arrays go directly after STRING_TAB_ID4, where every id and label they reference is already declared. The methods go at the end of the class. Methods run only after class initialisation has finished, so their position does not matter for correctness.

I considered a simpler signature taking an int position from 0 to 3. The callers, however, speak in tab ids, and the id strings are what this class publishes. Accepting the id keeps the caller's vocabulary and ties the lookup to the STRING_TAB_ID constants rather than to a second numbering scheme. An int overload would also bring back exactly the id-versus-suffix confusion this is meant to remove.

I also considered a Map from id to label pair. For four entries a linear scan over a four-element array is clearer, and it needs no new imports. The equals call is made on the array element, not on the argument, so a null tabId simply matches nothing.

Any id that matches nothing causes tabIndex to throw IllegalArgumentException with the message "Unknown tab id: " followed by the id. Returning null was the other option, but callers hand the result straight to tab widgets, so a null would only fail later and less clearly. Examples of ids that are rejected: "4", "-1", "" and null. An id with padding such as " 0" is also rejected, because the comparison is exact.

A few examples under the new lines. getTabLabel("2", true) finds "2" at position 2 and returns STRING_TAB3, "Abogados". getTabLabel("2", false) returns ESTRING_TAB3, "Attorneys". getAccidentTabLabel("0", false) returns STRING_EACCIDENTTAB1, "Camera", and getAccidentTabLabel("3", true) returns STRING_ACCIDENTTAB4, "Mi Informacion". getTabLabel("4", true) throws IllegalArgumentException with message "Unknown tab id: 4". Under the present lines none of these calls exist, and the same answers are reachable only by the caller choosing the constant itself.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the existing ternaries in the accident tab screen still compile and still produce the same strings. The mutable statics are untouched, including the colours, STRING_ACCIDENT_TYPE and the SharedPreferences fields. Moving callers over to the lookup is a separate step in those screens; this class only provides it.

The comments have to match. The header comment and the class javadoc now mention that the class maps a tab id and language to a label. The Spanish and English label javadocs say which method returns them. The English accident labels get their own javadoc, since they had none and are now part of a lookup. The tab-id javadoc now says that these ids are the keys the lookups accept.

A test should pin down three things. First, every pairing: for each of "0" to "3", getTabLabel with true and false returns the matching STRING_TAB and ESTRING_TAB constant, and getAccidentTabLabel returns the matching STRING_ACCIDENTTAB and STRING_EACCIDENTTAB constant. Second, the ids themselves: the lookup should accept exactly the values of STRING_TAB_ID1 to STRING_TAB_ID4, so a test can loop over those constants rather than literals. Third, the rejections: "4", "", " 0" and null each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the app's fixed strings together with a few mutable static fields that several screens
  * share: web addresses, tab labels in two languages, preference keys and file names, theme
  * colours, request codes and the accident type. The final constants are plain values that other
- * classes read directly, and the non-final statics act as process-wide state. Splash writes
+ * classes read directly, and the non-final statics act as process-wide state. Two lookups also
+ * turn a tab id and a language choice into the matching home or accident tab label. Splash writes
  * STRING_ACCIDENT_TYPE and WhatToDo reads it to choose its images. WhatToDo also opens the
  * preferences file named by PreferencesDisplayedFragment, keeps it and its editor in the static
  * fields here, and commits status 11 under STRING_STATUS. The static fields are not saved anywhere
@@ -14,7 +15,8 @@
 
 /**
  * AppConstants class which contains the constants and shared state used
- * across the app.
+ * across the app. It also maps a tab id and a language to the label shown
+ * on that tab.
  * 
  */
 public class AppConstants {
@@ -72,7 +74,8 @@
 	public static final String STRING_TAB1 = "Casa";
 	/**
 	 * Spanish tab labels. ESTRING_TAB1 to ESTRING_TAB4 pair with STRING_TAB1 to STRING_TAB4 by
-	 * number, and STRING_EACCIDENTTAB1 to 4 pair with STRING_ACCIDENTTAB1 to 4.
+	 * number, and STRING_EACCIDENTTAB1 to 4 pair with STRING_ACCIDENTTAB1 to 4. getTabLabel and
+	 * getAccidentTabLabel return these when asked for Spanish.
 	 */
 	public static final String STRING_TAB2 = "Mis Datos";
 	public static final String STRING_ACCIDENTTAB1 = "Camara";
@@ -84,12 +87,17 @@
 
 	/**
 	 * English labels that match the Spanish STRING_TAB constants one to one by suffix number.
+	 * getTabLabel returns these when asked for English.
 	 */
 	public static final String ESTRING_TAB1 = "Home";
 	public static final String ESTRING_TAB2 = "MyData";
 	public static final String ESTRING_TAB3 = "Attorneys";
 	public static final String ESTRING_TAB4 = "Contact";
 
+	/**
+	 * English accident tab labels, matching STRING_ACCIDENTTAB1 to 4 by suffix number.
+	 * getAccidentTabLabel returns these when asked for English.
+	 */
 	public static final String STRING_EACCIDENTTAB1 = "Camera";
 	public static final String STRING_EACCIDENTTAB2 = "Location";
 	public static final String STRING_EACCIDENTTAB3 = "People";
@@ -293,11 +301,28 @@
 
 	/**
 	 * Tab ids are zero-based strings from "0" to "3", while the constant suffixes run from 1 to 4.
+	 * These are the only ids that getTabLabel and getAccidentTabLabel accept.
 	 */
 	public static final String STRING_TAB_ID1 = "0";
 	public static final String STRING_TAB_ID2 = "1";
 	public static final String STRING_TAB_ID3 = "2";
 	public static final String STRING_TAB_ID4 = "3";
+
+	/**
+	 * Tab ids in display order. The label arrays below use the same order, so the position of an
+	 * id here is the position of its label in each of them. They are declared after every constant
+	 * they refer to, and kept private so that no caller can change a label.
+	 */
+	private static final String[] TAB_IDS = { STRING_TAB_ID1, STRING_TAB_ID2,
+			STRING_TAB_ID3, STRING_TAB_ID4 };
+	private static final String[] TAB_LABELS_SPANISH = { STRING_TAB1, STRING_TAB2,
+			STRING_TAB3, STRING_TAB4 };
+	private static final String[] TAB_LABELS_ENGLISH = { ESTRING_TAB1, ESTRING_TAB2,
+			ESTRING_TAB3, ESTRING_TAB4 };
+	private static final String[] ACCIDENT_TAB_LABELS_SPANISH = { STRING_ACCIDENTTAB1,
+			STRING_ACCIDENTTAB2, STRING_ACCIDENTTAB3, STRING_ACCIDENTTAB4 };
+	private static final String[] ACCIDENT_TAB_LABELS_ENGLISH = { STRING_EACCIDENTTAB1,
+			STRING_EACCIDENTTAB2, STRING_EACCIDENTTAB3, STRING_EACCIDENTTAB4 };
 	/**
 	 * The name of the preferences file that WhatToDo opens with MODE_PRIVATE before it writes the
 	 * status.
@@ -315,4 +340,58 @@
 	public static SharedPreferences SharedPreferencesStep3 = null;
 	public static SharedPreferences SharedPreferencesStep4 = null;
 
+	/**
+	 * Returns the label of a home tab in the wanted language. Spanish gives STRING_TAB1 to
+	 * STRING_TAB4 and English gives ESTRING_TAB1 to ESTRING_TAB4.
+	 * 
+	 * @param tabId
+	 *            one of STRING_TAB_ID1 to STRING_TAB_ID4, that is "0" to "3"
+	 * @param spanish
+	 *            true for the Spanish label, false for the English one
+	 * @return the label shown on that tab
+	 * @throws IllegalArgumentException
+	 *             if tabId is not one of the four tab ids
+	 */
+	public static String getTabLabel(String tabId, boolean spanish) {
+		int index = tabIndex(tabId);
+		return spanish ? TAB_LABELS_SPANISH[index] : TAB_LABELS_ENGLISH[index];
+	}
+
+	/**
+	 * Returns the label of an accident tab in the wanted language. Spanish gives
+	 * STRING_ACCIDENTTAB1 to 4 and English gives STRING_EACCIDENTTAB1 to 4.
+	 * 
+	 * @param tabId
+	 *            one of STRING_TAB_ID1 to STRING_TAB_ID4, that is "0" to "3"
+	 * @param spanish
+	 *            true for the Spanish label, false for the English one
+	 * @return the label shown on that tab
+	 * @throws IllegalArgumentException
+	 *             if tabId is not one of the four tab ids
+	 */
+	public static String getAccidentTabLabel(String tabId, boolean spanish) {
+		int index = tabIndex(tabId);
+		return spanish ? ACCIDENT_TAB_LABELS_SPANISH[index]
+				: ACCIDENT_TAB_LABELS_ENGLISH[index];
+	}
+
+	/**
+	 * Finds the position of a tab id in TAB_IDS. The comparison is exact, so padded ids and null
+	 * match nothing.
+	 * 
+	 * @param tabId
+	 *            the id to look up
+	 * @return the zero-based position of the id
+	 * @throws IllegalArgumentException
+	 *             if tabId is not one of the four tab ids
+	 */
+	private static int tabIndex(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tab id: " + tabId);
+	}
+
 }
